The A/B group test for the switchers config lets wrong results through. After a fresh draw it looks only at showLaunchVip, so if B is drawn and its entry is never applied, the test still passes. The step with the later group g2 checks only vipUnlockByAd and never shows that g1 is still the kept group. Group A is exercised only when the draw happens to pick it. Every step should verify both switches, A should be covered on every run, and the test should confirm that a kept group and a drawn name stay in force on later fetches.

The A/B test parses the same config under different stored keys and then checks which entry took effect. Two switches tell the entries apart: showLaunchVip belongs to A and vipUnlockByAd belongs to B. A step is only proven when both switches have the expected value, because one switch alone cannot separate "the right entry applied" from "nothing applied" or "both applied". The present lines check both switches after the first parse and in the step with an empty groupName, but not in the two steps between them.

The draw is the clearest gap. It reads drawn and then asserts that showLaunchVip equals drawn == "A". Suppose drawn is "B" and the manager fails to apply entry B, so both switches are false. The present assertion compares false with false and passes. With both switches checked, vipUnlockByAd is expected to be true, is found false, and the test fails. The opposite mistake is hidden as well: if drawn is "A" and both entries are applied, showLaunchVip is true as expected and nobody looks at vipUnlockByAd. The new check expects false there and catches it.

The g2 step has a similar hole. It asserts that vipUnlockByAd is false, which rules out entry B, but an entry A applied by mistake goes unseen. Its comment also claims that the first group seen is kept, yet one false switch does not prove that. A manager that skipped g2 on this call but stored it in place of g1 would pass too. Parsing g1 once more settles the question: if g1 is still the kept group, entry B applies and vipUnlockByAd is true again, and if g2 took its place, the switch most likely stays false.

Group A also deserves a deterministic case. The first step pins groupName to B, so entry A is only seen applying when the random draw lands on it, and a fault specific to A could come and go between runs. I can pin groupName to A in the same way, clear the stored group so that g1 counts as the first one seen, and expect showLaunchVip true and vipUnlockByAd false. The draw step that follows clears groupName, group and first_install_for_abTest itself, so the pinned A does not leak into it.

The word "once" needs support too. At present the test only shows that nothing is drawn after groupName is removed. It does not show that a drawn name survives an ordinary second fetch. I want to parse again with the drawn name still stored, then compare groupName with drawn and check both switches. One extra parse would be weak, because a fresh random draw could return the same letter. Five parses make such a coincidence unlikely, at about one in 32 if the two names are equally likely, and a correct manager passes every time.

For the shape of the checks, I prefer a small private helper that takes the expected value of both switches. Repeating two assertions at each step would also work, but leaving one of them out is exactly how the gaps arose. With two required parameters, no step can state half of its expectation. Named arguments keep the calls readable, since two bare booleans are easy to swap, and a message on each assertion tells which switch was wrong.

The combined check in the empty groupName step, which asserts that neither switch is on, can use the same helper. It accepts the same results as before, and a failure then names the offending switch instead of reporting only that the combination was true. The existing assertions on ABTEST, on the set of allowed drawn names and on the empty groupName keep their place.

I considered looping the whole draw until both letters appear, but that makes the length of the test depend on chance, while pinning each name covers both entries directly. I also considered reading the stored group key to prove that g1 is kept. Parsing g1 again tests the behaviour that matters and does not tie the test to how the manager stores the group.

@@ -21,6 +21,16 @@
 class SwitchersOverridesTest {
     private val manager = GiftBossManager.instance
 
+    /**
+     * Checks both switches that the A/B entries can turn on. Looking at only one of them cannot
+     * tell the right entry from no entry or from both.
+     */
+    private fun assertSwitches(showLaunchVip: Boolean, vipUnlockByAd: Boolean) {
+        val config = manager.switchersConfig
+        assertEquals("showLaunchVip", showLaunchVip, config.showLaunchVip)
+        assertEquals("vipUnlockByAd", vipUnlockByAd, config.vipUnlockByAd)
+    }
+
     @Test
     fun abTestGroupIsDrawnOnceAndItsPinnedGroupOverrides() {
         // Both entries get the same group value through format, so only groupName tells them
@@ -33,13 +43,21 @@
         UsageData.INSTANCE.removeTag("group")
         manager.parseModelFromJson(json.format("g1", "g1"), false)
         assertTrue(manager.ABTEST)
-        assertTrue(manager.switchersConfig.vipUnlockByAd)
-        assertFalse(manager.switchersConfig.showLaunchVip)
+        assertSwitches(showLaunchVip = false, vipUnlockByAd = true)
         // The first group seen is kept: a later one is not applied.
         manager.parseModelFromJson(json.format("g2", "g2"), false)
         // Group g2 differs from the g1 already kept, so entry B's vipUnlockByAd is no longer
-        // applied.
-        assertFalse(manager.switchersConfig.vipUnlockByAd)
+        // applied, and entry A does not step in for it.
+        assertSwitches(showLaunchVip = false, vipUnlockByAd = false)
+        // Seeing g2 did not replace the kept g1: entry B applies again when g1 comes back.
+        manager.parseModelFromJson(json.format("g1", "g1"), false)
+        assertSwitches(showLaunchVip = false, vipUnlockByAd = true)
+
+        // With groupName pinned to A instead, and again no stored group, only entry A applies.
+        UsageData.INSTANCE.saveValue("groupName", "A")
+        UsageData.INSTANCE.removeTag("group")
+        manager.parseModelFromJson(json.format("g1", "g1"), false)
+        assertSwitches(showLaunchVip = true, vipUnlockByAd = false)
 
         // A new install draws A or B once; after that, with no group, nothing is drawn.
         UsageData.INSTANCE.removeTag("groupName")
@@ -49,13 +67,20 @@
         manager.parseModelFromJson(json.format("g1", "g1"), false)
         val drawn = UsageData.INSTANCE.getString("groupName")
         assertTrue(drawn == "A" || drawn == "B")
-        assertEquals(drawn == "A", manager.switchersConfig.showLaunchVip)
+        assertSwitches(showLaunchVip = drawn == "A", vipUnlockByAd = drawn == "B")
+        // Later fetches keep the drawn name. Several of them are parsed because a repeated draw
+        // could return the same name by chance.
+        repeat(5) {
+            manager.parseModelFromJson(json.format("g1", "g1"), false)
+            assertEquals(drawn, UsageData.INSTANCE.getString("groupName"))
+            assertSwitches(showLaunchVip = drawn == "A", vipUnlockByAd = drawn == "B")
+        }
         // The draw has now set its first-install mark, so removing groupName leaves it empty and
         // neither entry applies.
         UsageData.INSTANCE.removeTag("groupName")
         manager.parseModelFromJson(json.format("g1", "g1"), false)
         assertEquals("", UsageData.INSTANCE.getString("groupName"))
-        assertFalse(manager.switchersConfig.showLaunchVip || manager.switchersConfig.vipUnlockByAd)
+        assertSwitches(showLaunchVip = false, vipUnlockByAd = false)
 
         // A config with no listABTestKeys turns ABTEST back off, because the manager instance
         // keeps the flag across calls.
